The query always reports mobile country code 460 and network code 00 in the m and n fields, whatever network the device is actually registered on. It even ignores the telephony manager the caller already passes in. Callers that want the real carrier should be able to ask for it. The values should come from the registered network operator, and the current constants should remain the fallback when no usable operator is available. Existing callers must keep getting exactly the query they get today, so the server sees no change unless the new behaviour is requested.

Today buildQuery appends the m and n fields as the literals "460" and "00", with comments calling them mcc and mnc. It already receives a TelephonyManager, and it uses that manager for the device id and the subscriber id on older API levels. For the carrier codes it consults nothing, so a device on any network reports the same pair. The only existing way to get real carrier information into the query would be through the subscriber id, and from API 23 that also falls back to a constant.

The need is an opt-in way to report the operator the device is actually registered on. TelephonyManager.getNetworkOperator returns the mcc followed by the mnc as one digit string, three digits of country code and two or three of network code. It needs no extra permission, unlike getSubscriberId and getDeviceId, so it does not have to be gated on the API level the way those calls are. When the device is not registered, the result is typically an empty string. On some radios it can be unreliable, so I validate it before splitting.

I could simply switch the m and n fields to the operator values for every caller. The server may well depend on the current constants, though, and the one caller today, LongAsrHttpClient, passes context, telephony manager and connectivity manager and expects the same string it gets now. So I keep the three-argument buildQuery with its exact signature and make it delegate to a new four-argument overload with the flag set to false. With false, no operator lookup happens at all, the operator is null, and the fields come out as "460" and "00" as before. Only a caller passing true gets the new behaviour.

I considered a separate method that returns just the carrier pair and leaves the query alone. The fields, though, belong in the middle of a fixed-order query. The order a, b, c and onwards must not change, and appendRequestId must still run last. Threading the choice through buildQuery keeps the order and the request id handling in one place. The two literals move into DEFAULT_MCC and DEFAULT_MNC constants because they are now used as fallbacks in the helpers as well as being the default output.

The operator is read once, before the builder starts. getNetworkOperator returns null when the manager is null, when the result is null, when its length is outside five to six, or when it contains anything but digits. getMcc and getMnc then take either the defaults or the substring at 0 to 3 and from 3 on. Because the validation guarantees at least five characters, both substrings are always in range. The mnc keeps its leading zero and its width, since it stays a string. The digit check lives in a small isAllDigits helper next to isAllSameChar. The length check comes first, so the empty string never reaches it.

Here is an example. A caller using the existing three-argument form on a device registered to "46001" still gets "&m=460&n=00" in the query, exactly as now. The same device with the flag set to true gets "&m=460&n=01". A device on "310260" gets "&m=310&n=260". With the flag true but a null telephony manager, which the existing contract allows, the defaults are used, so the output is "&m=460&n=00".

Some edge cases are worth pinning down. An operator string of "" while out of service fails the length check and falls back. A four-character value or a seven-character value falls back too. A string like "46A01" fails the digit check. In none of these cases does a partial code leak into the query, and no exception is possible from the substring calls. If getNetworkOperator itself throws on some unusual device, the exception propagates. The existing telephony calls in this class behave the same way, so I keep that consistent rather than adding a catch-all that those telephony calls do not use.

The Javadoc on the three-argument method needs a sentence saying that the mcc and mnc fields always carry 460 and 00 there. The new overload documents that true means the fields come from the registered operator and falls back to the defaults. The rest of the original comment, about null telephony managers and a null app version printing as null, stays true for both forms, because all other appends are unchanged.

Nothing else in the query moves. The a through l fields and the o and p fields keep their order and their sources. The m and n fields keep their positions and comments. The request id is still appended by appendRequestId after the whole string is built. The subscriber id default stays the same even though its country code differs from the mcc default. Reconciling those two is a separate question, and changing it would alter what existing callers send.

A test should check several things. The three-argument buildQuery, with a manager whose operator is "46001", yields m=460 and n=00. The four-argument form with true yields m=460 and n=01 for that manager, and m=310 and n=260 for "310260". The operators "", "4600" and "46A01", and a null manager, all yield 460 and 00. A test should also confirm that the field order and the trailing r parameter are the same in both forms.

@@ -27,6 +27,9 @@
     private static Method getIntMethod;
     private static Class<?> systemPropertiesClass;
 
+    private static final String DEFAULT_MCC = "460";
+    private static final String DEFAULT_MNC = "00";
+
     static {
         // If the lookup fails, both fields stay null, and later property reads fall back to their
         // default instead of throwing.
@@ -40,9 +43,21 @@
 
     /**
      * Context and connectivityManager must be non-null; telephonyManager may be null. Values are
-     * appended as returned, so a null app version appears as the text null.
+     * appended as returned, so a null app version appears as the text null. The mcc and mnc
+     * fields always carry the fixed defaults 460 and 00.
      */
     public static String buildQuery(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
+        return buildQuery(context, telephonyManager, connectivityManager, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useNetworkOperator is true the mcc and mnc fields
+     * are taken from the registered network operator of telephonyManager. A null manager or an
+     * operator code that is not five or six digits falls back to the defaults 460 and 00.
+     */
+    public static String buildQuery(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager,
+                                    boolean useNetworkOperator) {
+        String operator = useNetworkOperator ? getNetworkOperator(telephonyManager) : null;
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("a=").append(getProtocolVersion());                 // protocol version
         queryBuilder.append("&b=").append(context.getPackageName());            // pack name
@@ -56,8 +71,8 @@
         queryBuilder.append("&j=").append(getReservedValue());                  // empty
         queryBuilder.append("&k=").append(getDeviceId(context, telephonyManager)); // deviceId
         queryBuilder.append("&l=").append(getSubscriberId(telephonyManager));   // sub id
-        queryBuilder.append("&m=").append("460");                               // mcc
-        queryBuilder.append("&n=").append("00");                                // mnc
+        queryBuilder.append("&m=").append(getMcc(operator));                    // mcc
+        queryBuilder.append("&n=").append(getMnc(operator));                    // mnc
         queryBuilder.append("&o=").append(getEmptyValue());                     // empty
         queryBuilder.append("&p=").append(getNetworkType(connectivityManager)); // network type
 
@@ -88,6 +103,29 @@
      */
     private static int getNetworkType(ConnectivityManager connectivityManager) {
         return connectivityManager.getActiveNetworkInfo() == null ? -1 : connectivityManager.getActiveNetworkInfo().getType();
+    }
+
+    /**
+     * Returns the registered network operator code (mcc followed by mnc), or null when the
+     * manager is null or the code is not five or six digits, as happens while not registered.
+     */
+    private static String getNetworkOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.length() < 5 || operator.length() > 6 || !isAllDigits(operator)) {
+            return null;
+        }
+        return operator;
+    }
+
+    private static String getMcc(String operator) {
+        return operator == null ? DEFAULT_MCC : operator.substring(0, 3);
+    }
+
+    private static String getMnc(String operator) {
+        return operator == null ? DEFAULT_MNC : operator.substring(3);
     }
 
     private static String getEmptyValue() {
@@ -164,6 +202,19 @@
         return result;
     }
 
+    /**
+     * Returns true when every character is an ASCII digit; callers check the length first.
+     */
+    private static boolean isAllDigits(String str) {
+        for (int ix = 0; ix < str.length(); ++ix) {
+            char ch = str.charAt(ix);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getReservedValue() {
         return "";
     }
